The bill list does not scale and draws its month headers wrongly in one case. Every row lookup walks the month groups from the start. Drawing one row does this several times: for the row type, for the row itself and for the row above it. Long bill histories therefore get slower to scroll the further down they go.

The header also appears only where the month text changes, not where a new group starts. Two consecutive groups with the same month text merge under one header, and the second group's count is never shown.

Position lookups should take constant time and follow the data as of the last list replacement or data-change notification. Every group should open with its own header.

The adapter turns a list of month groups, each holding its own inner list of bills, into one flat list of rows. Today that mapping is recomputed from scratch on every question. getCount loops over all groups and adds up their inner sizes. getItem starts a counter at 0 and walks group by group, bill by bill, until the counter equals the requested position, so its cost grows with the position.

That walk is not called once per row. getItemViewType calls getItem(position). getView calls getItem(position) and, for every row but the first, getItem(position - 1) as well. createViewByStatus, when a fresh view is needed, calls getItem(position) yet again even though it is handed the already built map as its model parameter. For a row near position 200, each of those calls steps through roughly 200 bills and builds a new HashMap. Binding rows in a long history therefore costs a small multiple of the position each time, and the list gets slower the deeper the merchant scrolls.

The second problem lies in how the header is decided. The class comment says a month header goes on the first row of each group. The code instead compares curItem's "month" string with the previous row's and shows the header only when they differ. These agree only while no two consecutive groups share a month string. Take groups whose month text is "2015-05" with 3 bills and "2015-05" with 2 bills. Today row 0 shows "2015-05(3单)", and rows 3 and 4 show no header at all, because the month text did not change. The second group's nums is never shown anywhere. Group membership is what should decide the header, and the adapter already knows it: the walk in getItem finds the group index i and the inner index j. It just throws them away.

My plan is to build a row table once whenever the data changes. It is two int arrays, one holding the group index and one holding the place inside that group, with one entry per flat position. They start as empty arrays, so there is never a null table. A private buildIndex fills them. It first counts the bills to size the arrays, then runs the same nested loop getItem runs today and records i and j at each position instead of comparing against a target. Groups whose inner list is empty contribute no entries, which matches today's walk, where such a group never reaches the comparison.

The table has to be rebuilt everywhere the data can change. The constructor calls buildIndex after storing the list. setList calls it after replacing the reference. I also override notifyDataSetChanged so that it rebuilds the table before calling the BaseAdapter implementation. That covers the case where a caller changes a group's inner list in place and then notifies. The setList comment stays close to true; I reword it to say the table is rebuilt but the rows still wait for notifyDataSetChanged.

I considered a lighter fix that keeps the walk and only remembers the last position looked up. Rows are bound in both directions and out of order, and getView itself asks for position and position - 1 in turn, so a single remembered position would rarely hit. The full table is a few ints per bill, and it gives direct access for any position. It also answers the header question for free: a row opens its group exactly when its place in the group is 0.

With the table in place, getCount returns the table's length. getItem checks that the position lies between 0 and the length minus one and returns an empty map otherwise. That keeps today's behaviour for positions at or past the end, and for negative ones, where the old counter never matched and the map also came back empty. Inside the range it reads the group once and fills "month", "nums" and "bill" exactly as before, so the map's keys and values are unchanged. A test that scans every index up to getCount() and reads the "bill" entry to match a billId still gets the same bills in the same order.

For the hot paths that need only the bill, I add a private getBill(position) that reads straight through the table without building a map, and getItemViewType uses it. createViewByStatus stops re-querying and reads the bill from the model it already receives. getView passes exactly the map for the same position, so the bill is the same. The comment there about using the same status test as getItemViewType stays true, because both still branch on whether status equals "6".

The header logic in getView becomes a single test through a small private isFirstInGroup helper. If the row's place in its group is 0, the header is made visible and given the month and nums text in the same format as now. Otherwise it is explicitly set to GONE, which is still needed because a recycled view can carry a header from its earlier row. The getItem(position - 1) call and the string comparison go away. The comment above the branch is rewritten to describe group boundaries. Its example still holds: groups of 3 and 2 bills give headers on rows 0 and 3.

Here are the two examples under the new code. With the two "2015-05" groups of 3 and 2 bills, the table maps rows 0 to 4 to groups 0,0,0,1,1 and places 0,1,2,0,1. Row 0 shows "2015-05(3单)" and row 3 now shows "2015-05(2单)". With ordinary distinct months, for instance "2015-06" with 3 bills followed by "2015-05" with 2, the result is identical to today: headers on rows 0 and 3. For a history of 300 bills, binding row 200 now does two array reads per lookup instead of walking about 200 entries three times.

There are behaviour differences a caller could notice, and I want to be deliberate about them. First, getCount and getItem now reflect the data as of the last constructor call, setList call or notifyDataSetChanged call, not the live inner lists. A caller that changes an inner list without notifying would see a stale count. A ListView already requires that notification after any data change, and the override rebuilds the table right then, so correct callers see no difference. The fragments that probably build a fresh adapter from each response are not affected at all. Second, getItem on an adapter whose list is null used to throw a NullPointerException from list.size(). It now returns an empty map, because the table is empty. getCount was already 0 in that case, so no list would have asked.

Out-of-range positions passed to getItemViewType or getView would now fail on an array index rather than on a null bill. A ListView never asks for positions outside getCount, so I keep no separate guard there. getItem is the public lookup the test uses, and it keeps its empty-map contract.

The file's opening comment says getCount adds up group sizes and getItem walks the groups. Both statements become false, so I rewrite that sentence to describe the row table and leave the rest of the comment as it is. The comments in getCount and getItem are updated the same way. The 3-and-2 example stays, now phrased as group 1, place 1 for position 4.

A test should pin down several things. With groups of 3 and 2 bills, getCount is 5, and getItem(4) returns the second bill of the second group with that group's month and nums. getItem(5) and getItem(-1) return empty maps. For two consecutive groups sharing a month string, getView should produce a visible date layout on rows 0 and 3, and row 3's text should carry the second group's count. Another case should add a bill to an inner list and call notifyDataSetChanged, then check that getCount grows by one and the new bill is reachable at the expected position. One more case should call setList with null and check that getCount becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's bills grouped by month as one flat scrolling list. The groups keep their own
- * bill lists, so getCount adds up their sizes and getItem walks the groups until it reaches a flat
- * position, returning that bill with its group's month and nums. getView picks one of two row
+ * bill lists, so the adapter keeps a row table that maps each flat position to its group and its
+ * place in that group. getCount is the table's length and getItem looks a position up in it,
+ * returning that bill with its group's month and nums. getView picks one of two row
  * layouts by the bill's status, shows a month header on the first row of each group and fills in
  * the bill's fields. For bills with status "6" it also sets up two buttons, each of which opens a
  * confirmation dialog and then calls sureBill on the hosting BillActivity.
@@ -43,55 +44,98 @@
 	 * Month groups; the bills of each group are in its own inner list.
 	 */
 	private List<BillDateInfo> list = null;
+	/**
+	 * Row table: for each flat position, the index of its group in list and its place in that
+	 * group's inner list. Kept the same length as getCount().
+	 */
+	private int[] rowGroups = new int[0];
+	private int[] rowOffsets = new int[0];
 
 	public BillAdapter(Activity context, List<BillDateInfo> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-	}
-
-	/**
-	 * Only the reference is replaced; the rows are not redrawn until notifyDataSetChanged is
-	 * called.
+		buildIndex();
+	}
+
+	/**
+	 * The reference is replaced and the row table rebuilt; the rows are not redrawn until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setList(List<BillDateInfo> list) {
 		this.list = list;
-	}
-
-	@Override
-	public int getCount() {
-		// The total is the number of bills, not groups: groups of 3 and 2 bills give 5 rows.
+		buildIndex();
+	}
+
+	/**
+	 * Fills the row table from the groups: one entry per bill, in group order. Groups without
+	 * bills contribute no rows.
+	 */
+	private void buildIndex() {
 		int cnt = 0;
 		if (list != null) {
 			for (BillDateInfo info : list) {
 				cnt += info.list.size();
 			}
-			return cnt;
-		} else {
-			return 0;
-		}
+		}
+		rowGroups = new int[cnt];
+		rowOffsets = new int[cnt];
+		int pos = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < list.get(i).list.size(); j++) {
+					rowGroups[pos] = i;
+					rowOffsets[pos] = j;
+					pos++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the row table before redrawing, so bills added to or removed from a group's inner
+	 * list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		// The total is the number of bills, not groups: groups of 3 and 2 bills give 5 rows.
+		return rowGroups.length;
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		// The search takes time proportional to the position on every call. With groups of 3 and 2
-		// bills, positions 0 to 2 fall in group 0 and 3 to 4 in group 1, so position 4 gives i=1,
-		// j=1.
+		// A single table lookup. With groups of 3 and 2 bills, positions 0 to 2 fall in group 0
+		// and 3 to 4 in group 1, so position 4 gives group 1, place 1.
 		Map<String, Object> item = new HashMap<String, Object>();
-		int pos = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).list.size(); j++) {
-				if (pos == position) {
-					item.put("month", list.get(i).month);
-					item.put("nums", list.get(i).nums);
-					item.put("bill", list.get(i).list.get(j));
-					return item;
-				}
-				pos++;
-			}
-		}
-		// Reached only when the position is at or beyond getCount(); the map is then empty.
+		if (position < 0 || position >= rowGroups.length) {
+			// Outside 0 to getCount() - 1 the map stays empty.
+			return item;
+		}
+		BillDateInfo group = list.get(rowGroups[position]);
+		item.put("month", group.month);
+		item.put("nums", group.nums);
+		item.put("bill", group.list.get(rowOffsets[position]));
 		return item;
+	}
+
+	/**
+	 * The bill at a flat position, without building the map that getItem returns.
+	 */
+	private BillDateDetailInfo getBill(int position) {
+		return list.get(rowGroups[position]).list.get(rowOffsets[position]);
+	}
+
+	/**
+	 * Whether the row opens its group, which is where the month header belongs.
+	 */
+	private boolean isFirstInGroup(int position) {
+		return rowOffsets[position] == 0;
 	}
 
 	@Override
@@ -109,8 +153,7 @@
 	private View createViewByStatus(Map<String, Object> model, int position) {
 		// The layout is chosen by the same status test that getItemViewType uses, so a recycled
 		// view always has the layout its type promises.
-		BillDateDetailInfo bill = (BillDateDetailInfo) getItem(position).get(
-				"bill");
+		BillDateDetailInfo bill = (BillDateDetailInfo) model.get("bill");
 		if (!bill.status.equals("6")) {
 			return inflater.inflate(R.layout.item_bill, null);
 		}
@@ -126,8 +169,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		BillDateDetailInfo bill = (BillDateDetailInfo) getItem(position).get(
-				"bill");
+		BillDateDetailInfo bill = getBill(position);
 		// Any status other than "6", including other non-"6" codes, counts as PAYED_BILL.
 		if (!bill.status.equals("6")) {
 			return PAYED_BILL;
@@ -180,24 +222,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A header appears where the month text differs from the previous row's. With groups of 3
-		// and 2 bills, rows 0 and 3 get headers.
-		if (position == 0) {
+		// A header appears on the first row of each group, even when the previous group carries
+		// the same month text. With groups of 3 and 2 bills, rows 0 and 3 get headers.
+		if (isFirstInGroup(position)) {
 			viewHolder.dateLayout.setVisibility(View.VISIBLE);
 			viewHolder.dateView.setText(curItem.get("month").toString() + "("
 					+ curItem.get("nums").toString() + "单)");
 		} else {
-			Map<String, Object> preItem = getItem(position - 1);
-			if (!curItem.get("month").toString()
-					.equals(preItem.get("month").toString())) {
-				viewHolder.dateLayout.setVisibility(View.VISIBLE);
-				viewHolder.dateView.setText(curItem.get("month").toString() + "("
-						+ curItem.get("nums").toString() + "单)");
-			} else {
-				// Hiding must be explicit because a recycled view may still show a header from its
-				// earlier row.
-				viewHolder.dateLayout.setVisibility(View.GONE);
-			}
+			// Hiding must be explicit because a recycled view may still show a header from its
+			// earlier row.
+			viewHolder.dateLayout.setVisibility(View.GONE);
 		}
 
 		viewHolder.hourseNameView.setText(bill.houseName);
